Text range bounds and the maximum length in native ad display options can arrive as 64-bit numbers. Values too large for an int currently turn into unrelated ones, so a huge "no limit" length can become negative or zero. Out-of-range values should end up at the closest value an int can hold, while in-range and missing values decode exactly as today.

Three fields are decoded with the same rule: maxLength, and the start and end of a text style. Each takes an Integer as it is, turns null into 0, and passes a Long through a cast to int. That cast keeps only the low 32 bits, which is harmless while the number fits but meaningless once it does not. The sender's integers are 64 bits wide, so a very large number is a natural way to say "no limit" or "to the end of the text", and those are exactly the values the cast destroys.

With maxLength sent as 9223372036854775807, the present lines store -1. With end sent as 4294967296 they store 0, and 4294967301 becomes 5, which looks like a perfectly sensible range end and is therefore harder to notice. Under the new lines all three become 2147483647. In the other direction, -2147483649 currently flips to 2147483647, and it will become -2147483648 instead. An ordinary 120 gives 120 before and after, whether it comes as Integer or Long.

I considered Math.toIntExact, but it throws on overflow, so one oversized length would make the whole set of display options fail to decode. Widening the fields to long would change the getter types that other classes compile against. Holding the value at the nearest int limit keeps the sender's intent, since a huge limit is still a huge limit, and leaves every signature alone. Because the rule is written out three times with slightly different ternaries, I want it in one private helper, decodeInt, on the outer class, where both nested types can reach it. The comments beside the two decoding spots describe the narrowing, so they have to change along with it.

The helper must not become more lenient than the present code. Null still gives 0, Integer is returned unchanged, and anything else is still cast to long, so a Double or a String in one of these slots keeps failing with ClassCastException. Negative numbers within int range also pass through untouched; whether a negative start makes sense is not a question for the decoder. One thing still has to be checked: AdHolder receives these options and builds the ad view from them, and whatever applies the styles probably needs to limit end to the actual text length. That need exists already for any end past the text, but 2147483647 should not be added to without care there.

Tests should decode a ShowParams list and a TextStyle list directly. They should pin null, an Integer, a Long that fits, both int limits sent as Long, one step beyond each limit, and the largest long. Start and end deserve separate cases, so that neither can slip back to a bare cast unnoticed.

@@ -86,6 +86,28 @@
   };
 
   /**
+   * Decodes a whole number that the codec may deliver as Integer or Long. Null becomes 0, and a
+   * Long outside the int range is held at the nearest int limit, so a huge value stays huge
+   * instead of wrapping round to an unrelated one.
+   */
+  private static int decodeInt(@Nullable Object number) {
+    if (number == null) {
+      return 0;
+    }
+    if (number instanceof Integer) {
+      return (Integer) number;
+    }
+    final long wide = (long) number;
+    if (wide > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (wide < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) wide;
+  }
+
+  /**
    * Display options for a native ad, sent as a list of template type, title, body and button
    * styles, maximum length and scale, in that order.
    */
@@ -174,9 +196,9 @@
       Object buttonStyle = list.get(3);
       result.setButtonStyle((buttonStyle == null) ? null : TextStyle.fromList((ArrayList<Object>) buttonStyle));
       Object maxLength = list.get(4);
-      // The codec may deliver a number as Integer or Long, so both are accepted; a Long is
-      // narrowed to int, keeping only its low 32 bits, and a null entry becomes 0.
-      result.setMaxLength((maxLength == null) ? (int) 0 : (maxLength instanceof Integer) ? (Integer) maxLength : (int) (long) maxLength);
+      // Integer and Long are both accepted; a Long beyond int range is held at the nearest int
+      // limit, and a null entry becomes 0.
+      result.setMaxLength(decodeInt(maxLength));
 
       final Object scale = list.get(5);
       // A null scale is stored as 0.0, so after decoding getScale returns a number; an entry that
@@ -354,10 +376,10 @@
       TextStyle result = new TextStyle();
       final Object start = list.get(0);
       // Like maxLength, start and end accept Integer or Long and default to 0 when null; a Long
-      // beyond int range keeps only its low 32 bits.
-      result.setStart(start == null ? 0 : (start instanceof Integer) ? (Integer) start : (int) (long) start);
+      // beyond int range is held at the nearest int limit.
+      result.setStart(decodeInt(start));
       final Object end = list.get(1);
-      result.setEnd(end != null ? (end instanceof Integer) ? (Integer) end : (int) (long) end : 0);
+      result.setEnd(decodeInt(end));
 
       Object fontStyle = list.get(2);
       // Ordinal lookup, so 1 yields BOLD; a null entry leaves the style null.
